The shorter constructor decides the type checker and the settings with two inline bit tests on raw hex literals, buried in the middle of a long argument list. The meaning of each bit shows up only in a comment, so the rule is hard to read, check or reuse. The flag handling should be easy to read on its own, with exactly the same results for every flags value.

The convenience constructor forwards to the full constructor. Two of its arguments are built on the spot from `flags`. `(flags & 0x10000) != 0` swaps the caller's `kotlinTypeChecker` for `KotlinTypeCheckerImpl.DEFAULT`, and `(flags & 0x80000) != 0` picks `DeserializationSettings.PERMISSIVE` over `DeserializationSettings.DEFAULT`. Both conditionals sit among a dozen plain pass-through arguments in the `this(...)` call. The hex values appear only inside those expressions and in the comments above and inside the constructor, so the meaning of each bit lives in prose rather than in code. Anyone adding another flag-driven default would have to write a third inline ternary with a third bare literal.

I want to give the two bits names as private constants and move each decision into a small private static method. One returns the checker to use for given flags and a supplied checker. The other returns the settings for given flags. Static methods are allowed inside an explicit `this(...)` invocation because they touch no instance state, so the delegation keeps its shape and only the two conditional arguments become readable calls. I considered simply extracting local variables. That is impossible before `this(...)`, since nothing may run ahead of the delegating call. Adding a third "resolved" constructor would add more surface, not less. Static helpers are the lightest option that works here.

The helper return types must be `KotlinTypeChecker` and `DeserializationSettings`, matching the parameters of the full constructor. Today's conditionals are already passed straight into those parameters, so `KotlinTypeCheckerImpl.DEFAULT` and both settings constants must be assignable to those types. The helpers therefore compile against the same assumptions the current lines rely on. The constants stay private and the constructor signatures stay the same, so no caller can see the difference. The comment above the convenience constructor still names the bits 0x10000 and 0x80000. That remains true because the constants hold exactly those values, so it needs no mending.

Behaviour must not change for any flags value. With `flags` 0x10000, the current code passes `KotlinTypeCheckerImpl.DEFAULT` and `DeserializationSettings.DEFAULT`. The new code passes the same, because only `FLAG_DEFAULT_TYPE_CHECKER` is set. With `flags` 0x90000, both bits are set, and both versions yield `KotlinTypeCheckerImpl.DEFAULT` and `DeserializationSettings.PERMISSIVE`. With `flags` 0x20000, neither bit is set. The caller's checker and `DeserializationSettings.DEFAULT` come through in both versions. A test should build the object through the short constructor with 0, 0x10000, 0x80000, 0x90000 and an unrelated bit. It should then assert `kotlinTypeChecker` and `settings` on the resulting fields, pinning the mapping so later refactors cannot drift.

Everything else stays as it is. The argument order of the delegation is unchanged, `ResultSink.DEFAULT` and `SingletonHolder.ALT_INSTANCE` are still passed, and the type attributes list still comes from `ArrayUtils.asList(EmptyHolder.EMPTY)`. The full constructor is not touched, so field assignment order and the late construction of `components` are unaffected.

@@ -45,6 +45,11 @@
    public final AccountServicesHelper sourceElementFactory;
    public final ComponentsImpl components;
 
+   // Flag bit that replaces the supplied type checker with KotlinTypeCheckerImpl.DEFAULT.
+   private static final int FLAG_DEFAULT_TYPE_CHECKER = 0x10000;
+   // Flag bit that selects DeserializationSettings.PERMISSIVE instead of DeserializationSettings.DEFAULT.
+   private static final int FLAG_PERMISSIVE_SETTINGS = 0x80000;
+
    public DeserializationComponents(kotlin.reflect.jvm.internal.impl.storage.a storageManager, DeclarationContext moduleDescriptor,
          AnnotationLoader annotationAndConstantLoader, ProducerConsumer packageFragmentProvider, ClassFilter localClassifierResolver,
          ResultSink lookupTracker, ContractDeserializer contractDeserializer, Iterable platformDependentDeclarationFilter,
@@ -90,8 +95,24 @@
       this(storageManager, moduleDescriptor, annotationAndConstantLoader, packageFragmentProvider, localClassifierResolver,
             ResultSink.DEFAULT, SingletonHolder.ALT_INSTANCE, platformDependentDeclarationFilter, additionalClassPartsProvider,
             samConversionResolver, typeAttributeTranslators, notFoundClasses,
-            (flags & 0x10000) != 0 ? KotlinTypeCheckerImpl.DEFAULT : kotlinTypeChecker, romAdapter,
+            resolveTypeChecker(flags, kotlinTypeChecker), romAdapter,
             ArrayUtils.asList(EmptyHolder.EMPTY),
-            (flags & 0x80000) != 0 ? DeserializationSettings.PERMISSIVE : DeserializationSettings.DEFAULT);
+            resolveSettings(flags));
+   }
+
+   /**
+    * Returns KotlinTypeCheckerImpl.DEFAULT when FLAG_DEFAULT_TYPE_CHECKER is set in flags, otherwise
+    * the supplied checker.
+    */
+   private static KotlinTypeChecker resolveTypeChecker(int flags, KotlinTypeChecker kotlinTypeChecker) {
+      return (flags & FLAG_DEFAULT_TYPE_CHECKER) != 0 ? KotlinTypeCheckerImpl.DEFAULT : kotlinTypeChecker;
+   }
+
+   /**
+    * Returns DeserializationSettings.PERMISSIVE when FLAG_PERMISSIVE_SETTINGS is set in flags,
+    * otherwise DeserializationSettings.DEFAULT.
+    */
+   private static DeserializationSettings resolveSettings(int flags) {
+      return (flags & FLAG_PERMISSIVE_SETTINGS) != 0 ? DeserializationSettings.PERMISSIVE : DeserializationSettings.DEFAULT;
    }
 }
